Spinner rows of the icon-plus-text type all show the same picture. The adapter only turns the icon on or off and offers no way to say which image belongs to which entry, so an icon list such as flags beside region names cannot be built with it.

Let callers supply one drawable per row, alongside either a list or a map of texts, with or without centred text, and let them replace the icons later. A row with no icon of its own should stay blank but keep its text aligned. Existing callers must see no difference.

The row binding treats the icon as a switch. When `spinnerType` equals `TYPE_ICON_TEXT` the `ImageView` becomes `VISIBLE`, otherwise it becomes `GONE`, and that is all that happens to it. Nothing assigns an image, so every row shows whatever the inflated `hx_spinner_item` layout carries. The type promises an icon per row but delivers one decoration repeated down the list.

The cause is a missing input, not a wrong condition. The fields hold texts and values, and both can travel in parallel, but there is no third list for images. A caller who wants different pictures would have to subclass the adapter and reach into the row after it is bound, which is awkward because the holder's members are private.

The natural shape is therefore a list of drawable resource ids parallel to the texts, in the same way that values already sit beside texts. I keep it as a `List<Integer>` held by reference, like the other lists. Ids are cheap to hold, and `ImageView` can load them itself through `setImageResource`, so the adapter needs no loading code of its own.

I consider putting the image into the text entry itself, through a small row object, and decide against it. `HXSpinner` takes the adapter's `getSpinnerTexts()` and `getSpinnerValues()` directly, and the login screen reads an entry out of `getmSpinnerTexts()`. Changing the element type would break them for the sake of callers that want icons. A separate parallel list leaves those accessors exactly as they are.

Callers need to reach this from both kinds of source, so I want constructors for a list of names and for a map, each with an optional centring mode. They chain to the existing constructors and then set the icons. Those constructors always use `TYPE_ICON_TEXT`, because passing icons to an adapter that hides them makes no sense. The map form has to set the type after chaining, since the map constructor on its own produces a text-only adapter.

Overload resolution deserves a check. `HXSpinnerExpand` passes a context, a list and `layoutResId`, which by its name is an int, and the new three-argument forms take a `List` in that position, so an int argument cannot drift to them. The two-argument calls from the login and stock application screens have no new competitor at all. In the four-argument forms the icon list again sits where the existing list form has an int, so the signatures stay distinct.

The list may not line up perfectly with the texts. It can be shorter, or contain a null or a zero for an entry that has no picture. I fold all three into one answer, `NO_ICON`, returned by a small lookup called `getSpinnerIcon`. Making the lookup public is useful beyond the rows: a closed spinner that wants to show the picture of the selected entry can ask for it without repeating those rules.

What a blank row should look like is a real decision. Using `GONE` would let the text slide into the space the icon occupies on neighbouring rows, and the column would look ragged. I use `INVISIBLE`, so the view keeps its place. I also put the layout's own image back on that row rather than clearing it, because a view sized to its content would otherwise shrink to nothing. If the layout sizes the icon by content, the reserved width is that of the layout's image, which is probably close to the others but should be checked against `hx_spinner_item`.

Having no icon list is different from having a list with gaps. An adapter created today with `TYPE_ICON_TEXT` has no list, and it must go on showing the layout's image on every row. So the blank treatment applies only when `mSpinnerIcons` is non-null; with a null list the row is visible and carries the layout's image, as it does now.

Recycling is where this kind of feature usually goes wrong. The holder is reused for another position, so an image set for one row stays until something replaces it. The binding therefore has to set an image on every pass through the icon type. To be able to go back to the layout's image, I capture it in the holder right after inflation, before any row image has been set. If the layout declares none, `getDrawable()` gives null and setting null back is harmless.

Take the texts "A", "B" and "C" with icon ids for the first two positions, the second of them null. Under the present lines there is nowhere to pass the ids, and an icon-type adapter shows three identical pictures. Under the new ones, "A" shows its own drawable, "B" finds a null entry, and "C" lies past the end of a list of size 2; both of the latter are `INVISIBLE` with the text still lined up. If the view that showed "A" is recycled for "C", its drawable is swapped out and the view is hidden.

Now take the same texts with a null icon list and the icon type. The lookup returns `NO_ICON`, the image becomes the one captured from the layout, and the visibility is `VISIBLE`. That is the outcome of the present code. For a text-only adapter the helper sets `GONE` and returns before touching any image, which again matches the branch that exists today.

Icons can change after the spinner is built, for example once the entries they belong to are known, so a setter that calls `notifyDataSetChanged()` is worth having. It deliberately leaves `spinnerType` alone: a text-only adapter given icons keeps hiding them, because the type is still what decides. Passing null returns an icon-type adapter to the layout's image. I document both points, since a caller could reasonably guess otherwise.

Tests should pin the lookup for a missing list, a short list, a null entry and a real id, and then the view state for each of these. The most valuable case binds one position with its own image, reuses the same view for a position without one, and then clears the list and binds again, expecting the layout's drawable and a visible icon. A last check should confirm that the map constructor with icons reports `TYPE_ICON_TEXT`, while the one without them still reports text only.

@@ -3,11 +3,14 @@
  * inflated from hx_spinner_item. spinnerType decides whether the icon is shown and mCenterType
  * whether the text is fully centred or only vertically centred. The map constructors take their
  * texts and parallel values from the map's keys and values, exposed through getSpinnerValues,
- * while the list constructors leave the values null.
+ * while the list constructors leave the values null. Constructors that also take icons give each
+ * row its own image, as drawable resource ids parallel to the texts; without such a list an
+ * icon row shows the image set in the layout.
  */
 package com.evtanix.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private Context mContext;
     private Map<List<String>, List<Object>> mSpinnerMap;
     private List<String> mSpinnerValues;
+    /**
+     * Drawable resource ids parallel to mSpinnerTexts; null when the rows have no icons of their own.
+     */
+    private List<Integer> mSpinnerIcons;
+
+    /**
+     * Stands for a row without an icon of its own.
+     */
+    public final static int NO_ICON = 0;
 
     public List<String> getSpinnerTexts() {
         return mSpinnerTexts;
@@ -102,6 +114,59 @@
         mCenterType = centertype;
     }
 
+    /**
+     * Rows of type TYPE_ICON_TEXT, each with the icon at the same position in spinnerIcons.
+     */
+    public HXSpinnerAdapter(Context context, List<String> spinnerNames,
+                            List<Integer> spinnerIcons) {
+        this(context, spinnerNames, TYPE_ICON_TEXT);
+        mSpinnerIcons = spinnerIcons;
+    }
+
+    public HXSpinnerAdapter(Context context, List<String> spinnerNames,
+                            List<Integer> spinnerIcons, int centertype) {
+        this(context, spinnerNames, spinnerIcons);
+        mCenterType = centertype;
+    }
+
+    /**
+     * Same for a map; the icons run parallel to the texts that the map constructor keeps.
+     */
+    public HXSpinnerAdapter(Context context, Map<List<String>, List<String>> spinnerMap,
+                            List<Integer> spinnerIcons) {
+        this(context, spinnerMap);
+        mSpinnerIcons = spinnerIcons;
+        // The map constructor leaves the type at TYPE_ONLY_TEXT, which would hide the icons.
+        spinnerType = TYPE_ICON_TEXT;
+    }
+
+    public HXSpinnerAdapter(Context context, Map<List<String>, List<String>> spinnerMap,
+                            List<Integer> spinnerIcons, int centertype) {
+        this(context, spinnerMap, spinnerIcons);
+        mCenterType = centertype;
+    }
+
+    /**
+     * Replaces the row icons and refreshes the rows; null goes back to the image of the layout.
+     * The spinner type is not changed, so a text-only adapter keeps its icons hidden.
+     */
+    public void setSpinnerIcons(List<Integer> spinnerIcons) {
+        mSpinnerIcons = spinnerIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id for the row, or NO_ICON if there is no icon list, the list
+     * is too short or the entry is null.
+     */
+    public int getSpinnerIcon(int position) {
+        if (mSpinnerIcons == null || position >= mSpinnerIcons.size()) {
+            return NO_ICON;
+        }
+        Integer iconResId = mSpinnerIcons.get(position);
+        return iconResId != null ? iconResId : NO_ICON;
+    }
+
     public int getType() {
         return spinnerType;
     }
@@ -123,7 +188,8 @@
 
     /**
      * Inflates with a null parent on first use and caches the two child views in the tag; recycled
-     * rows reuse that holder, so each call resets icon visibility, text colour, text and gravity.
+     * rows reuse that holder, so each call resets icon image and visibility, text colour, text and
+     * gravity.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,16 +203,13 @@
                     .findViewById(R.id.spinner_icon);
             viewHolder.spinnerText = (AutoFitTextView) convertView
                     .findViewById(R.id.spinner_text);
+            // Taken before any row icon is set, so that a recycled row can go back to it.
+            viewHolder.layoutIcon = viewHolder.spinnerIcon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (spinnerType == TYPE_ICON_TEXT) {
-            viewHolder.spinnerIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.spinnerIcon.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder, position);
         viewHolder.spinnerText.setTextColor(ThemeManager.getColor(mContext, R.color.text_dark_color));
         // A null entry shows as empty text and others are trimmed, so " A " displays as "A".
         viewHolder.spinnerText.setText((tmpString != null ? tmpString.trim() : ""));
@@ -158,8 +221,29 @@
         return convertView;
     }
 
+    /**
+     * Always sets the image of an icon row, because a recycled row still holds the previous one.
+     */
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        if (spinnerType != TYPE_ICON_TEXT) {
+            viewHolder.spinnerIcon.setVisibility(View.GONE);
+            return;
+        }
+        int iconResId = getSpinnerIcon(position);
+        if (iconResId != NO_ICON) {
+            viewHolder.spinnerIcon.setImageResource(iconResId);
+        } else {
+            viewHolder.spinnerIcon.setImageDrawable(viewHolder.layoutIcon);
+        }
+        // A gap in the icon list is INVISIBLE, not GONE, so its text stays aligned with other rows.
+        boolean isBlank = mSpinnerIcons != null && iconResId == NO_ICON;
+        viewHolder.spinnerIcon.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         private ImageView spinnerIcon;
+        // Image set by the layout itself, null if it has none.
+        private Drawable layoutIcon;
         private AutoFitTextView spinnerText;
 
     }
